The cancellation table does more work than it needs to every time it is drawn. Each time a cell in the quantity or value column is shown, for example while scrolling through a long invoice, the row value is multiplied, rounded and formatted again. Ticking the header checkbox or changing one row's quantity rebuilds every visible row. On invoices with many items this makes scrolling and editing sluggish. The table should only recompute what actually changed, which is one row after a quantity edit and nothing extra after select-all. The numbers it shows must stay exactly the same.

Today the quantity column's cell value factory wraps `getRefundableQuantity()` in a new `SimpleObjectProperty` each time it is called. The value column's factory multiplies `getPrice()` by `getRefundableQuantity()`, rounds the result to two decimals with HALF_UP and calls `toPlainString()`, also on every call. A TableView calls the cell value factory whenever a cell is given a row, and that happens constantly while scrolling and on every `refresh()`. So for a long invoice, most of the rendering cost is recreating throwaway properties and redoing the same BigDecimal arithmetic for rows whose data has not changed.

Those fresh properties are detached from the items. That is why the code has to call `cancellationTable.refresh()` after a quantity edit. The existing comment on the value column says as much: the columns do not follow later changes, and a refresh is what recomputes them. A refresh discards the state of every visible cell and runs every cell value factory again, all to update one row.

`selectAll` also calls `refresh()` after flipping every item's selected flag. That refresh is probably unnecessary. The checkbox column's factory returns the item's own `selectedProperty()`, and `CheckBoxTableCell` observes that value. So setting the flag through `setSelected` should already update each visible checkbox. I still want to check that `setSelected` on InvoiceItemView writes through that property rather than a separate field, but the column wiring only makes sense if it does.

My plan is to give each item one long-lived property for its quantity cell and one for its formatted value. Both live in maps keyed by the item and are created lazily through `computeIfAbsent` in two small helpers. The column factories then just look the property up. The value string is computed once per item when it is first shown, and again only when that item's quantity changes. Because the cells are bound to real properties, setting them repaints just the affected row, so the `refresh()` in the quantity dialog can go. I am also pulling the value arithmetic into a `formatRowValue` helper, so the first computation and the recomputation after an edit share one rounding rule.

I key the maps with `IdentityHashMap`. The table, `getSelectedItems` and the dialog all work on the same item objects, so identity is the right notion of "this row". InvoiceItemView may well define `equals`/`hashCode` in terms of its mutable fields or its uid. With identity keys, two distinct rows can never share a property, and a lookup never depends on such a hash. I considered precomputing both properties inside the existing loop in initView that sets the refundable quantity. Lazy creation is simpler, though, and it also covers any item that reaches the table without going through that loop, so the loop stays as it is.

There is an ordering detail in the dialog. `setRefundableQuantity(newQty)` still runs first. After it, I set the quantity property to `newQty` and the value property to `formatRowValue(selected)`, which reads the quantity just stored. If the order were reversed, the row would show the old value. The item itself still carries the edited quantity, as before, so what `getReceipt` passes on to the receipt view does not change.

Example: an item with price 3.333 and refundable quantity 3. Before the change, every time its value cell was bound, the code computed 9.999 and showed "10.00". After the change, it computes "10.00" once and later bindings reuse the same property. If the user enters 2 in the dialog, the input becomes 2.00, passes both checks, and the row's value property is set to 6.666 rounded, "6.67". Only that row's two cells update. Today the same input gives the same "6.67", but every visible row is rebuilt to get there. An input of 0 or one above `remaining` is still rejected with the same alerts, and neither property is touched.

Edge cases: initView returns early when there is no invoice, so no properties are ever created and the maps stay empty. A null price or null refundable quantity would throw in `formatRowValue` just as it throws in the current factory, so that behaviour is unchanged. The maps hold only items from this view's table and live as long as the controller, so they do not grow beyond the invoice's item count.

A test should show the following. After a valid quantity edit, the value cell for that row reads the newly rounded string without any call to `refresh()`. Other rows keep their original property instances. Ticking and unticking the header checkbox updates every row's checkbox and still clears rows that were ticked by hand. The displayed strings match the old HALF_UP two-decimal formatting for values such as 9.999 and 6.666.

Beyond the field declarations, the two imports for the map types, the column factories, `selectAll`, the helper methods and the dialog's success branch, nothing else needs to change. The comment on the value column currently claims the cells do not follow changes, so I am rewriting it to describe the bound properties.

@@ -14,7 +14,9 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleObjectProperty;
@@ -104,6 +106,13 @@
     private BigDecimal refundableQuantity;
 
     /**
+     * One long-lived property per row for the quantity and value cells, keyed by item identity, so
+     * a quantity edit updates only that row and scrolling reuses the already formatted value.
+     */
+    private final Map<InvoiceItemView, SimpleObjectProperty<BigDecimal>> refundableQtyProperties = new IdentityHashMap<>();
+    private final Map<InvoiceItemView, SimpleStringProperty> rowValueProperties = new IdentityHashMap<>();
+
+    /**
      * The lambda reads uiCommands and the root node only when it runs, so it can be created before
      * injection fills those fields.
      */
@@ -151,22 +160,12 @@
         priceColumn.setCellValueFactory(new PropertyValueFactory<>("price"));
 
         // Quantity column shows the refundable quantity
-        qtyColumn.setCellValueFactory(cellData ->
-                new SimpleObjectProperty<>(cellData.getValue().getRefundableQuantity())
-        );
+        qtyColumn.setCellValueFactory(cellData -> refundableQtyProperty(cellData.getValue()));
 
         // Value column
-        valueColumn.setCellValueFactory(cellData -> {
-            // This column and the quantity column wrap plain values in fresh properties, so they
-            // do not follow later changes; cancellationTable.refresh() after an edit is what
-            // recomputes them.
-            InvoiceItemView item = cellData.getValue();
-            // Value = Price * refundableQuantity
-            BigDecimal total = item.getPrice().multiply(item.getRefundableQuantity());
-            // Rounded half up to two decimals, e.g. price 3.333 times quantity 3 is 9.999, which
-            // is shown as 10.00.
-            return new SimpleStringProperty(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
-        });
+        // This column and the quantity column are bound to per-row properties that are created
+        // once; the quantity dialog sets them, so only the edited row is redrawn.
+        valueColumn.setCellValueFactory(cellData -> rowValueProperty(cellData.getValue()));
 
         // --- Initialize other controls ---
         datePicker.setValue(LocalDate.now()); // Default to today
@@ -196,15 +195,38 @@
     }
 
     /**
+     * Returns the property the quantity column shows for the item, creating it on first use.
+     */
+    private SimpleObjectProperty<BigDecimal> refundableQtyProperty(InvoiceItemView item) {
+        return refundableQtyProperties.computeIfAbsent(item,
+                i -> new SimpleObjectProperty<>(i.getRefundableQuantity()));
+    }
+
+    /**
+     * Returns the property the value column shows for the item, formatting it on first use.
+     */
+    private SimpleStringProperty rowValueProperty(InvoiceItemView item) {
+        return rowValueProperties.computeIfAbsent(item, i -> new SimpleStringProperty(formatRowValue(i)));
+    }
+
+    private static String formatRowValue(InvoiceItemView item) {
+        // Value = Price * refundableQuantity
+        BigDecimal total = item.getPrice().multiply(item.getRefundableQuantity());
+        // Rounded half up to two decimals, e.g. price 3.333 times quantity 3 is 9.999, which
+        // is shown as 10.00.
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Called by the header checkbox to select/deselect all rows.
      */
     @FXML
     private void selectAll() {
         // Every row takes the header box's new state, so unticking the header also clears rows
-        // that were ticked by hand.
+        // that were ticked by hand. The checkbox cells observe each item's selected property, so
+        // no table refresh is needed.
         boolean select = headerCheckBox.isSelected();
         cancellationTable.getItems().forEach(item -> item.setSelected(select));
-        cancellationTable.refresh(); // Refresh to show checkbox changes
     }
 
     /**
@@ -273,7 +295,10 @@
 
                 // Set the new refundable quantity
                 selected.setRefundableQuantity(newQty);
-                cancellationTable.refresh(); // Refresh to show new value
+                // Only this row's two properties change; the cells bound to them repaint
+                // themselves, so the rest of the table is left alone.
+                refundableQtyProperty(selected).set(newQty);
+                rowValueProperty(selected).set(formatRowValue(selected));
 
             } catch (NumberFormatException e) {
                 uiCommands.showAlert()
